When a required field fails validation on the booking details form, the form scrolls to the first failing field that is fully off screen. The code that decides this is copied almost word for word for first name, last name, email and phone. There is also a leftover copy for the booking-source check that measures the scroll view and then does nothing with the result. This makes the rule hard to read and easy to get out of step if one copy is changed. Validation should behave exactly as it does today, with the scroll rule written once.

In validateForm, every mandatory field runs the same three steps. It builds a Rect, fills it with scrollView.getHitRect, and asks the field's getLocalVisibleRect whether any part of the field is visible. If no part is visible, it calls translateView on that field and sets scrollNotDone to false, so no later failure scrolls again. The steps appear four times and differ only in which field they test. First name and last name sit in their own `if (xNull && scrollNotDone)` blocks after a separate error block. Email and phone nest the same steps inside their error block.

The fifth copy sits in the source check. When sourceId is -1 outside modify mode, it builds a Rect and calls scrollView.getHitRect if scrollNotDone is still true. Then it stops: it never tests a view and never scrolls. getHitRect only writes the scroll view's bounds into the rect it is given, and that rect is a local that is thrown away, so the block has no effect. It reads as if the source error would scroll somewhere, but it does not. That is misleading, and it is the kind of drift the copying invites.

The cause is plain duplication. The scroll steps are pasted again for each field. The explanatory comment about getLocalVisibleRect sits only on the first copy, so a reader of the email or phone block has to go back to first name to learn what the false return means.

I want one private helper that takes the field as a View. It measures the scroll view, asks the field whether any of it is visible, scrolls to it with translateView when it is wholly hidden, and returns whether it scrolled. Each caller then keeps its own scrollNotDone guard and writes `scrollNotDone = !helper(field)`. Returning "did scroll" rather than taking and returning scrollNotDone keeps the helper ignorant of the sequencing rule. The one-scroll-only policy stays visible in validateForm, where the method comment describes it.

I also considered letting the helper take the failure flag and scrollNotDone and return the new value of scrollNotDone. That would shorten the call sites further, but it would hide two conditions inside a call whose name can only describe one of them. Keeping the guard at the call site is clearer. With the helper in place, I fold the first-name and last-name scroll checks into their error blocks so all four fields read the same way. The behaviour is identical, because each old block ran only when its xNull flag was true, and that is exactly the condition of the error block.

The dead source-check copy goes away and sourceError = true stays. Nothing observable changes. sourceError is still set, the combined check still calls stopBookLoading and returns false, and scrollNotDone was never changed there.

Some things must not move. The error texts stay as they are: errorText for names and phone, and R.string.invalid_email for email. setError must still run on every failing field, not only the first, because the method reports all errors at once. scrollNotDone must still flip only when a scroll actually happened. A field that is failing but partly visible must leave later fields free to scroll. The helper must pass the same rect-filling call to getLocalVisibleRect so the visibility test is unchanged. translateView itself is not touched.

Here are two examples. Suppose first name is empty but on screen, and last name is empty and scrolled out of view. Today the first-name block finds getLocalVisibleRect true, skips translateView and leaves scrollNotDone true. The last-name block then finds it false, scrolls to last name and sets scrollNotDone false. With the helper, the first call returns false, so scrollNotDone = !false stays true. The second call scrolls and returns true, so scrollNotDone becomes false. The outcome is the same: one smoothScrollTo, on last name. Now suppose email is invalid and off screen and phone is empty and off screen. Both today and after the change, email scrolls, scrollNotDone turns false, phone gets its error without scrolling, and the method returns false after stopBookLoading.

Callers are unaffected. ContinueClickListener calls validateForm and relies only on its boolean result and side effects, and those are unchanged. The helper is private and adds nothing to the activity's public surface, which the listener classes reach into. Rect and View are already imported.

A test should pin down several cases. With several failing fields, each gets its error. Exactly one smoothScrollTo happens, aimed at the first failing field that is wholly hidden. A failing but visible field does not consume the single scroll. A sourceId of -1 outside modify mode still returns false with no scroll. Modify mode still skips the source check.

@@ -781,30 +781,16 @@
         boolean firstNameNull = firstName == null || firstName.isEmpty();
         if (firstNameNull) {
             firstNameField.setError(errorText);
-        }
-
-        if (firstNameNull && scrollNotDone) {
-            Rect scrollViewHitRect = new Rect();
-            scrollView.getHitRect(scrollViewHitRect);
-            // getLocalVisibleRect fills the rect and returns false when no part of the view is
-            // visible.
-            if (!firstNameField.getLocalVisibleRect(scrollViewHitRect)) {
-                translateView(firstNameField);
-                scrollNotDone = false;
+            if (scrollNotDone) {
+                scrollNotDone = !scrollToFieldIfHidden(firstNameField);
             }
         }
 
         boolean lastNameNull = lastName == null || lastName.isEmpty();
         if (lastNameNull) {
             lastNameField.setError(errorText);
-        }
-
-        if (lastNameNull && scrollNotDone) {
-            Rect scrollViewHitRect = new Rect();
-            scrollView.getHitRect(scrollViewHitRect);
-            if (!lastNameField.getLocalVisibleRect(scrollViewHitRect)) {
-                translateView(lastNameField);
-                scrollNotDone = false;
+            if (scrollNotDone) {
+                scrollNotDone = !scrollToFieldIfHidden(lastNameField);
             }
         }
 
@@ -814,12 +800,7 @@
         if (emailNullOrInvalid) {
             emailField.setError(getString(R.string.invalid_email));
             if (scrollNotDone) {
-                Rect scrollViewHitRect = new Rect();
-                scrollView.getHitRect(scrollViewHitRect);
-                if (!emailField.getLocalVisibleRect(scrollViewHitRect)) {
-                    translateView(emailField);
-                    scrollNotDone = false;
-                }
+                scrollNotDone = !scrollToFieldIfHidden(emailField);
             }
         }
 
@@ -827,12 +808,7 @@
         if (phoneNull) {
             phoneField.setError(errorText);
             if (scrollNotDone) {
-                Rect scrollViewHitRect = new Rect();
-                scrollView.getHitRect(scrollViewHitRect);
-                if (!phoneField.getLocalVisibleRect(scrollViewHitRect)) {
-                    translateView(phoneField);
-                    scrollNotDone = false;
-                }
+                scrollNotDone = !scrollToFieldIfHidden(phoneField);
             }
         }
 
@@ -840,10 +816,6 @@
         if (!isModifyMode) {
             if (sourceId == -1) {
                 sourceError = true;
-                if (scrollNotDone) {
-                    Rect scrollViewHitRect = new Rect();
-                    scrollView.getHitRect(scrollViewHitRect);
-                }
             }
         }
 
@@ -954,4 +926,20 @@
         scrollView.smoothScrollTo(0, location[1]);
     }
 
+    /**
+     * Scrolls to the field only when no part of it is visible inside the scroll view, and returns
+     * whether it scrolled; a partly visible field is left in place and gives false.
+     */
+    private boolean scrollToFieldIfHidden(View field) {
+        Rect scrollViewHitRect = new Rect();
+        scrollView.getHitRect(scrollViewHitRect);
+        // getLocalVisibleRect fills the rect and returns false when no part of the view is
+        // visible.
+        if (!field.getLocalVisibleRect(scrollViewHitRect)) {
+            translateView(field);
+            return true;
+        }
+        return false;
+    }
+
 }
